When a user reports a comment, the screen that opened the report dialog never learns how it went. On success the dialog just closes and shows a toast. On failure it only shows a toast. The detail screens therefore cannot react: they cannot hide or mark the reported comment, or log the failure.

The dialog should tell its opener the outcome, both success and failure, together with the comment and the labels that were submitted. Success should be reported before the dialog closes. This must keep working when the framework recreates the dialog and drops any listener the opener set.

Today the report flow ends inside the dialog. `submitComplaint` builds a map with the type, the comment id and the selected labels, and posts it through `HttpClient`. The success callback calls `dismiss()` and shows "投诉成功". The error callback shows "投诉失败" and leaves the dialog open. Nothing travels back to whoever created the dialog.

Callers create it with `ComplainCommentDialog.newInstance(videoUserId, comment)` from the picture detail and video detail activities, then add it as a fragment. After that they lose track of the report entirely. A screen that wants to dim, collapse or remove a comment the user just reported has no hook to do so.

I want a small result interface, declared inside the dialog class, with two methods: one for success and one for failure. Both receive the `CommentModel.DataListBean` that was reported and the list of label strings that went to the server. The comment is already a field, so passing it costs nothing. Passing the labels lets the opener say what the comment was reported for without asking the adapter, which belongs to the dialog.

For wiring, the code itself suggests two approaches. The first is a plain setter, like the adapter's own `setListener`. The second is asking the hosting activity through `getActivity()`. A setter alone is fragile here. `newInstance` deliberately puts its values into the arguments so they survive recreation, but a listener object cannot go into a `Bundle`. After a rotation the recreated dialog would report to nobody.

So I am doing both. An explicit listener set on the instance wins. When none is set, the dialog falls back to the activity, provided it implements the interface. Both callers are activities, so making one of them implement the interface is enough for the result to survive recreation. The setter returns the dialog itself, so it chains after `newInstance`. Existing calls that never set it keep compiling and behave exactly as before.

The lookup goes into one private helper used by both callbacks. It returns the explicit listener if present. Otherwise it returns the activity if `getActivity()` is an instance of the interface, and null in every other case. A detached fragment gives a null activity, `instanceof` is false for null, and the helper returns null. Each callback simply skips notification when the helper gives null.

Ordering in the success callback matters. I call the listener before `dismiss()`. While the fragment is still added, `getActivity()` reliably returns the host, which the fallback depends on. The interface documentation says plainly that success arrives before the dialog closes. The existing comment there is still accurate: only success closes the dialog, and on error it stays open with the same selection. I leave it in place and add a line explaining the order.

The error callback keeps `super.onError(response)` first and the toast last. The failure notification goes between them. The dialog still stays open on error, so the user can retry, and each retry that fails produces another failure notification. That is intended, because every attempt is a real request with a real outcome.

The label list needs care. `adapter.getSelectedItems()` hands back whatever the adapter holds, probably its live selection list. The user can keep tapping labels while the post is in flight, because the dialog stays open and nothing disables the label grid. If the callback read the adapter later, it could describe a selection that was never sent.

I therefore copy the selection into a final `ArrayList` right before the post and give that copy to both callbacks. The map sent to the server still carries `selectedArray` as it does today, so the request body, its keys and the type value 0 are unchanged. At the moment of the post the copy and the original hold the same strings. `ArrayList` is already imported, and the diamond form matches the existing `new HashMap<>()`.

An example, with a comment by "Ann" reading "hi" and two labels selected. Today, a successful post closes the dialog and toasts "投诉成功", and the detail activity knows nothing. Afterwards, the listener's success method first receives Ann's comment object and a two-element list with those labels, then the dialog closes and the same toast appears.

If the post fails, today the user sees "投诉失败" and the dialog stays open. Afterwards the same happens, and the failure method also receives Ann's comment and the same two labels. If the opener sets no listener and its activity does not implement the interface, both paths behave exactly as they do now.

There are also early returns in `submitComplaint`: a null adapter, a null comment, or an empty selection. These never reach the network, so no callback fires and the listener hears nothing. That is correct, because no complaint was made. The fast-click filter in `click` also still drops rapid taps before `submitComplaint` runs, so one quick double tap does not produce two notifications.

The header comment at the top of the file describes the submit behaviour. I extend it to say that either outcome goes to a listener set by the opener, or to a host activity implementing the interface. No other comment becomes false.

A test should pin down four things. First, an explicitly set listener receives success with the reported comment and the submitted labels before the dialog is dismissed. Second, with no listener set, an activity implementing the interface receives the calls instead. Third, a failed post calls only the failure method and leaves the dialog showing. Fourth, changing the selection after submitting does not alter the label list the callback receives.

@@ -4,7 +4,9 @@
  * a three-column label grid and starts loading labels from the server, using a bundled string
  * array if that request fails. Each selection change from the adapter switches the submit button
  * between enabled and disabled looks. Submitting posts the comment id and the chosen labels, and
- * the dialog closes only when the post succeeds, so a failed report can be retried.
+ * the dialog closes only when the post succeeds, so a failed report can be retried. Either outcome
+ * is passed on to a result listener set by the opener, or to the hosting activity if it implements
+ * the listener interface, so the screen can react to the report.
  */
 package com.torbenia.wwdz.ui.community.dialog;
 
@@ -70,6 +72,30 @@
      * submitComplaint sends nothing.
      */
     private CommentModel.DataListBean comment;
+    /**
+     * Told about the outcome of a submitted complaint; set by the opener through
+     * setOnComplainResultListener. When it is null, the hosting activity is used instead if it
+     * implements OnComplainResultListener, so the result still arrives after the framework has
+     * recreated the dialog without the listener.
+     */
+    private OnComplainResultListener resultListener;
+
+    /**
+     * Receives the result of a complaint so the opener can react, for example by hiding the
+     * reported comment. Both methods are called from the request callback once the server has
+     * answered.
+     */
+    public interface OnComplainResultListener {
+        /**
+         * The server accepted the complaint; called before the dialog closes.
+         */
+        void onComplainSuccess(CommentModel.DataListBean comment, List<String> labels);
+
+        /**
+         * The request failed; the dialog stays open so the user can submit again.
+         */
+        void onComplainFailed(CommentModel.DataListBean comment, List<String> labels);
+    }
 
     @Override
     public Dialog createDialog() {
@@ -99,6 +125,16 @@
         b.putSerializable("comment_model_key", comment);
         complainDialog.setArguments(b);
         return complainDialog;
+    }
+
+    /**
+     * Sets who is told about the outcome of the complaint; pass null to stop listening. The
+     * listener is not kept in the arguments, so a dialog recreated by the framework falls back
+     * to the hosting activity.
+     */
+    public ComplainCommentDialog setOnComplainResultListener(OnComplainResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -167,11 +203,19 @@
         param.put("type", 0); // 投诉类型，0：评论
         param.put("correlationId", comment.getCommentId()); // 相关id，评论id
         param.put("complaintLabels", selectedArray); // 投诉标签
+        // A copy, so later taps on the labels do not change what the result listener is told
+        // was submitted.
+        final List<String> submittedLabels = new ArrayList<>(selectedArray);
         HttpClient.getInstance().post(ApiUrls.COMPLAINT_SUBMIT_URL, param, new ResponseCallback<ResponseData<Integer>>() {
             @Override
             public void onSuccess(Response<ResponseData<Integer>> response) {
                 // Only success closes the dialog; on error it stays open with the same selection
-                // so the user can submit again.
+                // so the user can submit again. The listener is told first, while the fragment
+                // is still attached to its activity.
+                OnComplainResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onComplainSuccess(comment, submittedLabels);
+                }
                 dismiss();
                 ToastUtils.show("投诉成功");
             }
@@ -179,9 +223,24 @@
             @Override
             public void onError(Response<ResponseData<Integer>> response) {
                 super.onError(response);
+                OnComplainResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onComplainFailed(comment, submittedLabels);
+                }
                 ToastUtils.show("投诉失败");
             }
         });
+    }
+
+    /**
+     * 获取投诉结果监听：优先使用设置的监听，否则使用实现了该接口的宿主Activity
+     */
+    private OnComplainResultListener findResultListener() {
+        if (resultListener != null) return resultListener;
+        if (getActivity() instanceof OnComplainResultListener) {
+            return (OnComplainResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
